On the friend invite screen, the share button only works once the invite profile has loaded. If that load fails or returns nothing, every later tap still says the data is loading, although nothing is loading any more, and the user has to leave the screen and open it again.

After such a load, tapping share should fetch the profile again and, when it arrives, go straight on to the share screen. If it fails again or comes back empty, tell the user and let them try once more. A tap during a running load should keep today's message.

The share button has two outcomes today. If `profileBean` is set, it starts `MarketMyFriendShareActivity` with the bean as parameter; if it is null, it shows 正在加载邀请数据. The comment on the field admits what follows: the bean is still null after a failed load, so the button goes on showing the loading toast. The cause is that one null stands for two situations, a load still running and a load that ended without a profile.

Take a user whose first load fails on a weak connection. The handler shows `result.errorMessage`, the spinner goes away, and the user taps share. With the present lines `profileBean == null` is true, so the toast claims data is being loaded. The fifth tap gives the same answer as the first, and nothing in that click handler starts a new request. With the new lines the same tap finds `profileLoading` false, marks the share as pending and calls `loadInviteProfile` again. If that call succeeds with data, the items are filled and the share screen opens without a second tap.

To tell the two situations apart I need to know whether a load is running. A boolean `profileLoading` is enough, set next to `showLoading` and cleared next to `hideLoading`. Those are the right points because they already bracket the visible spinner, and the handler hides it on every message whatever its code, so the flag ends on failure as well. I set it after the runner has been built, so an exception while preparing the request does not leave the flag stuck at true.

The smaller option is to reload on the tap and let the user tap share a second time once the data is there. I decide against it because the user has already said what they want, and a spinner that ends with no visible step forward reads like another failure. Retrying automatically after an error is the other option, but it would repeat requests nobody asked for, and it needs a limit and a delay. A retry tied to the tap has neither problem.

Continuing to the share screen needs a second flag, `sharePending`, because the opening load and a retry arrive at the same `handleInviteMessage` under the same code 1. Without it, the first successful load could throw the user into the share screen uninvited. The method copies the flag into a local and clears it before looking at the result. That way a failed retry cannot leave a stale request behind, and each tap counts for exactly one load.

The results of a retry need separate care. On failure the existing branch shows the error message, and the next tap starts another load. On success with data the screen moves on. A success whose `data` is null is silent today, which is tolerable when the page opens but not after a tap, since the spinner would vanish with no explanation. For that case only, I show 暂无邀请数据. When the load was not started by the share button, a null result stays silent as before.

A tap while the first load is still running keeps the present toast. I could remember the wish there too, but the message is true at that moment, and changing it would alter behaviour that works. It also means two loads can never overlap through this button: a second tap during a retry finds `profileLoading` true and only gets the toast.

The share screen should not appear for someone who has already left. If the activity is finishing when the result comes in, I skip opening it. `ActivityHandler` may already drop messages for a finished activity, but that still has to be checked, and the `isFinishing` test costs nothing. A user who moves to another screen during the retry could still see the share page come up late; the loading indicator probably blocks touches meanwhile, so I accept that.

The intent code now has two callers, the click handler and the message handler, so it moves into `openSharePage` with the same target, the same parameter and the same `startActivityNeedUser(intent, true)`. The comment on `profileBean` has to change as well, since its statement about the loading toast stops being true. `MarketShareActivity` opens this screen with a plain intent and no result, and nothing about that entry changes.

There is already a Robolectric test that builds this activity, so the new cases belong beside it, provided the service can be replaced there. They should pin four things. After a failed load, a share tap triggers a second fetch, and a successful second result starts the share activity exactly once. A first load that succeeds starts nothing by itself. A failed retry starts nothing and leaves the button able to fetch again. A tap during a running load shows the loading toast and causes no further fetch.

@@ -38,10 +38,22 @@
     private ActivityHandler messageHandler;
 
     /**
-     * Null until a successful load returns data, and still null after a failed load, so the share
-     * button keeps showing the loading toast.
+     * Null until a successful load returns data, and still null after a failed load. The share
+     * button then loads it again.
      */
     private MarketMyInviteProfileBean profileBean;
+
+    /**
+     * True from the start of a profile load until its message arrives. It tells a load that is
+     * still running from one that has ended without a profile.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True when the running load was started by the share button, so that the share screen opens
+     * as soon as the profile is there.
+     */
+    private boolean sharePending;
 
     @Override
     public void initViews() {
@@ -74,13 +86,17 @@
             public void onClick(View v) {
                 // Sharing needs the loaded profile, because it is passed to the share activity as
                 // a parameter.
-                if(profileBean == null){
+                if(profileBean != null){
+                    openSharePage();
+                }
+                else if(profileLoading){
                     showToast("正在加载邀请数据");
                 }
                 else{
-                    EkIntent intent = new EkIntent(MarketMyFriendActivity.this, MarketMyFriendShareActivity.class);
-                    intent.putParam(profileBean);
-                    startActivityNeedUser(intent, true);
+                    // The last load ended without a profile, so it is run again and the share
+                    // screen follows once the data is there.
+                    sharePending = true;
+                    loadInviteProfile();
                 }
 
             }
@@ -120,6 +136,7 @@
                 // Loading is hidden on every message, whatever its code, so the spinner from
                 // loadInviteProfile also ends on failure.
                 MarketMyFriendActivity.this.hideLoading();
+                profileLoading = false;
                 switch (msg.what) {
                     case 1:
                         handleInviteMessage(msg);
@@ -135,6 +152,9 @@
     private void handleInviteMessage(Message msg){
 
         LoadResult result = (LoadResult)msg.obj;
+        // Cleared whatever the result is, so that one tap on share counts for one load only.
+        boolean openShare = this.sharePending;
+        this.sharePending = false;
 
         if(!result.success){
             showToast(result.errorMessage);
@@ -147,9 +167,24 @@
                 // A null inviteCount shows as "-人"; otherwise a count of 3, for example, becomes
                 // "3人".
                 this.inviteItem.setInfo((profileBean.inviteCount == null ? "-" : profileBean.inviteCount)+"人");
+                if(openShare && !isFinishing()){
+                    openSharePage();
+                }
+            }else if(openShare){
+                // The user is waiting for the share screen, so an empty result is not silent here.
+                showToast("暂无邀请数据");
             }
 
         }
+    }
+
+    /**
+     * Opens the share screen with the cached profile. Only called once profileBean is set.
+     */
+    private void openSharePage(){
+        EkIntent intent = new EkIntent(MarketMyFriendActivity.this, MarketMyFriendShareActivity.class);
+        intent.putParam(profileBean);
+        startActivityNeedUser(intent, true);
     }
 
     private void loadInviteProfile(){
@@ -164,6 +199,7 @@
         // The request parameter is the current user's summary, taken once here when the runner is
         // built.
         AsyncTaskRunner<MarketMyInviteProfileBean,ProductSummary> runner = new AsyncTaskRunner<MarketMyInviteProfileBean,ProductSummary>(this.messageHandler,this.getAppUser().toSummary());
+        this.profileLoading = true;
         this.showLoading();
         // The 1 is the message code that handleMessage switches on to reach handleInviteMessage.
         runner.execute(loader,1);
